When the cart top bar goes wrong, nothing says which top bar it was. A header image that fails to draw, or a composer with the wrong kind of applier, ends in an exception that carries none of the bar's own arguments, and a disabled bar simply draws nothing. We want failures in the header image recorded together with the bar's image, action icon and switches, and an optional detailed trace of what the bar was asked to render. Rendering and the exceptions thrown must stay as they are, and title text must stay out of the log.

The top bar branch has three outcomes that are hard to explain from the outside. If enabled is false, the body of the if is passed over and the screen has no bar, with no trace of why. If the composer's applier is not an ApplierCheck, ComposeErrors.throwComposeError is called with no arguments, so whatever it raises cannot mention this bar. If the image call fails, the exception comes from painterResource or from the drawing helper, and neither is handed anything about the bar beyond the drawable id.

The cause is the same each time: the facts that matter sit in the fields of this lambda, and nothing puts them into words. The stack trace probably names renderContent, but the same class serves every top bar, so that does not tell one instance from another. I want one short description of the arguments, used wherever something is reported, so that a failure and a trace line can be matched by eye.

For the output I use java.util.logging, which is in the standard library and needs nothing new in the build. The two failures go out as SEVERE, because rendering is about to be abandoned. The ordinary trace is FINE and sits behind isLoggable, since this code can run on every recomposition and should not build strings that nobody reads. I considered putting the arguments into a new exception instead, but that would change the type or text that callers receive, and the aim is to leave those alone.

The description prints drawable ids in hexadecimal, because that is how resource ids usually appear in build output and resource tables. A missing image or action icon prints as null, which is a legitimate state and worth seeing. It leaves out the title on purpose: the text may contain something the user typed, and the icons and flags are enough to recognise a bar. The title field is not read at all by the new code.

Take a bar with enabled false, image id 2131230890, no action icon, showCheck and highlighted both false, and flags 0xC46, rendered with changed equal to 3. Today it emits nothing and says nothing. With FINE switched on it still emits nothing, but the log reads "Disabled, emitting nothing: top bar [imageRes=0x7f0800aa, actionIcon=null, showCheck=false, highlighted=false, flags=0xc46], changed=0x3". If the level is higher than FINE, the only cost is the level check.

Now take the same bar with enabled true and an image id that cannot be resolved. Today the exception leaves the image call directly. Afterwards the same exception object still leaves it, but first a SEVERE record is written with the same bracketed description and the exception attached. I catch RuntimeException only and rethrow the caught variable, so type, message and stack trace are untouched. Errors pass by without a record; running out of memory is not a moment to build more strings.

In the applier case the useful fact is which applier was there, so the record names its class. An instanceof test is also false for null, so the message has to cope with a null applier instead of failing with its own exception and hiding the real one. The record is written before throwComposeError, because control is not expected to come back from that call. The try block covers only the image call, not the gradient after it, so a record about the header image really is about the image.

A test should attach a handler to the class's logger and pin down three things: a disabled bar at FINE gives one record and no emitted content, a failing image gives one SEVERE record whose thrown object is the very exception the caller gets, and no record contains the title. It should also check that an unsuitable applier gives a SEVERE record and still ends in the same error. Whether a release build keeps SEVERE records from this logger depends on the app's logging setup, which still has to be checked.

@@ -51,6 +51,9 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.c5_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable lambda; mode 0 renders the cart content, mode 1 the cart top bar with its optional header image.
 public final class CartSheetLambda extends LambdaBase implements Function2 {
 
@@ -92,6 +95,30 @@
      * them into the TitleBar flags.
      */
     public final int flags;
+
+    private static final Logger LOGGER = Logger.getLogger(CartSheetLambda.class.getName());
+
+    /**
+     * Describes the mode 1 arguments for log messages. The title is left out on purpose, since its
+     * text may hold user data.
+     */
+    private String describeTopBar() {
+        return "top bar [imageRes=" + describeResource(content)
+            + ", actionIcon=" + describeResource(action)
+            + ", showCheck=" + showCheck
+            + ", highlighted=" + highlighted
+            + ", flags=0x" + Integer.toHexString(flags) + "]";
+    }
+
+    /**
+     * Gives a resource id in hexadecimal, or "null" when there is none.
+     */
+    private static String describeResource(Object resource) {
+        if (resource instanceof Integer) {
+            return "0x" + Integer.toHexString((Integer)resource);
+        }
+        return String.valueOf(resource);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -131,6 +158,11 @@
                         composer2.skipToGroupEnd();
                         return;
                     }
+                }
+                // This can run on every recomposition, so the text is built only when it is wanted.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((enabled ? "Rendering " : "Disabled, emitting nothing: ")
+                        + describeTopBar() + ", changed=0x" + Integer.toHexString(changed));
                 }
                 // When disabled, the branch returns without emitting anything.
                 if (enabled) {
@@ -155,6 +187,10 @@
                         // The applier must be an ApplierCheck; otherwise throwComposeError is
                         // called before the node starts.
                         if (!(composer2.applier instanceof ApplierCheck)) {
+                            Object applier = composer2.applier;
+                            LOGGER.severe("Cannot draw header image with applier "
+                                + (applier == null ? "null" : applier.getClass().getName())
+                                + ": " + describeTopBar());
                             ComposeErrors.throwComposeError();
                             throw null;
                         } else {
@@ -172,8 +208,14 @@
                             }
                             c5_2.n(0, contentLambda, new ComposeApplier(composer2), composer2, 2058660585);
                             FillElement fill = androidx.compose.foundation.layout.e_2.a;
-                            // The image fills the box and is cropped to it.
-                            androidx.compose.foundation.a_2.b(Checks.painterResource(iconRes, composer2), null, fill, null, ContentScales.Crop, 0.0F, null, composer2, 25016, 104);
+                            // The image fills the box and is cropped to it. A failure is logged
+                            // with the top bar's arguments and then passed on unchanged.
+                            try {
+                                androidx.compose.foundation.a_2.b(Checks.painterResource(iconRes, composer2), null, fill, null, ContentScales.Crop, 0.0F, null, composer2, 25016, 104);
+                            } catch (RuntimeException e) {
+                                LOGGER.log(Level.SEVERE, "Header image failed: " + describeTopBar(), e);
+                                throw e;
+                            }
                             Modifier2 sized = androidx.compose.foundation.layout.e_2.f(fill, 80);
                             Color[] colors = new Color[2];
                             long l = ThemeUtils.colorResource(R.color.top_bar_gradient_start, composer2);
